A call row looks wrong when the call has no name. The name line is left blank and the number sits alone underneath it. When the name is simply the number, the row shows the same digits twice. The row should show the number in the name line when no name exists, and drop the separate number line whenever it would only repeat the name line.

Both binders fill `nameText` and `mobileText` and then call `updateViews`. That method copies `nameText` into `nameView` and `mobileText` into `mobileView` without any check. For `bindCall`, `nameText` falls back to `call.getDisplayName()` when there is no room call name. For `bindCallDetails`, it is whatever `InCallFragment` passes as the display name. Neither source is guaranteed to be non-empty. Callers whose name is unknown often have a display name equal to their number. In both situations the row looks broken: either an empty bold line above the number, or the number printed twice.

The rule belongs in `updateViews`, because both binding paths already meet there. Patching only `bindCall` would leave the `bindCallDetails` rows from `InCallFragment` unchanged. I also do not want to overwrite `nameText` with the number. The javadoc on `updateViews` says the avatar is loaded by `CallController.displayImage` from the current name and number. Changing the cached name would change what that lookup receives. So the fallback only affects what `nameView` displays, and the cached fields stay as they are.

The number line is hidden in three cases: when there is no name, because the number has moved up into the name line; when `TextUtils.equals(nameText, mobileText)`; or when the number itself is empty. Otherwise it is shown. Rows can probably be rebound, since `PhoneCallControlFragment` keeps them in a map by key. For that reason the visible branch must explicitly set `View.VISIBLE` again, rather than relying on the inflated default. Otherwise a row that once lost its number line would never get it back. `TextUtils.isEmpty` and `TextUtils.equals` both accept null, so a null display name from a `Call` is handled like an empty one. When both fields are empty, the name line shows the empty number and the number line is hidden, which is no worse than today.

Nothing else in the method changes. The state label still depends only on `stateCode != 3`. The avatar branch still depends only on `forceHideAvatar`. The class header comment describes what `updateViews` does, so it needs a clause about the new behaviour, and the javadoc on `updateViews` gets a sentence as well. The number line probably sits in a vertical group in the layout, so `GONE` should close the gap instead of leaving an empty line. That still has to be checked against the layout.

Example: `bindCallDetails("", "sip:1234@host", 3)`. Assuming `UiUtils.getUserPart` returns "1234", the current row shows an empty name line and "1234" below it. The new row shows "1234" in the name line and no number line, with the on-hold label as before. A test should cover that case, the case where name and number are both "1234" (one visible line instead of two), and a distinct name such as "Alice" with "1234", where both lines stay visible. It should also rebind a row from the first case to the third and check that the number line becomes visible again.

@@ -2,7 +2,8 @@
  * Shows one call as a row with its name, number, hold state and avatar. The row is inflated from
  * call_background_item and filled either from a Call through bindCall or from raw values through
  * bindCallDetails. Both binders set the cached text fields and then call updateViews, which copies
- * them into the child views and decides whether the avatar is shown.
+ * them into the child views, shows the number in the name line when there is no name, hides the
+ * number line whenever it would only repeat the name line, and decides whether the avatar is shown.
  */
 package com.belrito.android.common.activity.view;
 
@@ -76,10 +77,24 @@
 	/**
 	 * Any state code other than 3 clears the state text. The avatar is loaded by CallController
 	 * from the current name and number, so both fields must be set before this runs.
+	 * When there is no name, the number is shown in the name line instead; the number line is
+	 * hidden whenever it would only repeat what the name line already shows. The cached fields
+	 * are left as they are, so the avatar lookup still gets the real name.
 	 */
 	private void updateViews(boolean forceHideAvatar) {
-		nameView.setText(nameText);
+		boolean hasName = !TextUtils.isEmpty(nameText);
+		if (hasName) {
+			nameView.setText(nameText);
+		} else {
+			nameView.setText(mobileText);
+		}
 		mobileView.setText(mobileText);
+		boolean repeatsName = !hasName || TextUtils.equals(nameText, mobileText);
+		if (repeatsName || TextUtils.isEmpty(mobileText)) {
+			mobileView.setVisibility(View.GONE);
+		} else {
+			mobileView.setVisibility(View.VISIBLE);
+		}
 		if (stateCode != 3){
 			stateView.setText("");
 		} else{
